The reset-complete sheet relies on card and callback values shared by all its instances, and it handles their absence silently. If the system rebuilds the sheet after those values are gone, it shows only the layout's default text and confirming does nothing beyond closing it. A second sheet can also lose its card, or have its confirm tap reported to the wrong callback. A sheet rebuilt without its card should close itself without reporting completion. Every other sheet should keep showing its own card and reporting to its own callback, whatever happens to other sheets. Behaviour across rotation should stay as it is.

The sheet takes its data from two companion values, `cardInfoData` and `callback`, and both are read late. `bindDescription` reads the card when the view is created, and the click listener reads the callback when the user taps confirm. Both reads use a safe call, so a missing value raises no error. The description simply keeps the text from the layout, and the tap only closes the sheet.

The values can be missing in ordinary use. `onDestroy` clears them whenever the activity is not changing configurations and the shared callback is still the one the sheet was built with, and that includes the system destroying a background activity that it later restores. Process death has the same effect, because companion state does not survive it. `RalveTroListActivity` shows the sheet through `supportFragmentManager`, so the fragment manager should rebuild the dialog on return, at a point where nobody has called `newInstance` again.

Take that case with its values. The rebuilt sheet finds `cardInfoData` null and `callback` null. Under the present lines `cardInfoData?.apply` skips the description, and a confirm tap calls `dismiss()` and then evaluates `callback?.onComplete()` to nothing. The user sees a message with no service name or card number filled in by this code. Under the new lines `onViewCreated` sees that the card is null, calls `dismissAllowingStateLoss()` and returns before any view is set up. No completion is reported, which is the only honest result when the callback is lost as well.

The second weakness is in the ownership check in `onDestroy`, which compares only the callback. The safe call on `callback` shows that a sheet may have none. Suppose sheet A is built with card A and no callback, and sheet B is then built with card B and no callback. When A is destroyed, `callback === createdCallback` compares null with null and is true, so A clears card B. If B has not created its view yet, it falls back to the layout text. Once a missing card closes the sheet, the same sequence would close B wrongly, so this has to be fixed together with the first problem.

I therefore have each instance copy the card at construction, in the same way that `createdCallback` already copies the callback. `onViewCreated` and the click listener then use those copies. With A and B as above, B holds card B whatever A does. In addition, `onDestroy` compares the card as well as the callback: card B is not card A, so A leaves the shared values alone. Identity comparison fits here because the question is whose values these are, not whether two cards look alike.

Using `createdCallback` in the click listener also settles a related failure. Today, if B is built with its own callback while A is still on screen, a confirm tap on A calls B's `onComplete`, because the listener reads the shared value at that moment. With the copy, A reports to the callback it was built with. For a single sheet made through `newInstance`, the copy and the shared value are the same object, so nothing changes for that caller.

I considered saving the description in the instance state so that a rebuilt sheet could still show it. That would put the displayed card number into the saved state bundle, and the confirm tap would still have no callback to reach. Keeping the shared values alive when a background activity is destroyed is no better, because the callback probably holds a reference to the activity, and process death would lose the values anyway. Closing the sheet is smaller, and the restored screen behind it remains usable.

I choose `dismissAllowingStateLoss()` over `dismiss()` for this path because the sheet is closing itself during a restore and not in response to a tap. If the state happens to be saved again at that point, an exception would be worse than a sheet that is rebuilt and closes once more. I add no log message, since a restore without the card is a normal lifecycle outcome. The missing callback must not trigger the close, because a sheet with a card and no callback is valid.

Rotation keeps working because `onDestroy` still skips clearing while configurations change. The recreated instance copies the same card and callback when it is constructed. One narrow case remains: two sheets built from the same card object and the same callback cannot be told apart, so the first one destroyed clears the shared values. The other still has its copies, and only a later rebuild would find nothing and close.

Tests should pin down four cases. A sheet recreated after the shared values are cleared is dismissed and never calls `onComplete`. A sheet recreated by a configuration change still shows its card and reports the tap. With two sheets that have no callback, destroying the first leaves the second's card in place. With two different callbacks, confirming the first sheet calls only the first callback. The file comment also needs to describe the copying and the self-closing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that tells the user a reset has finished. The text comes from the card held
  * in the companion object, and the confirm tap is reported through the stored callback. Callers go
  * through newInstance, which writes the card and callback into the companion before building the
- * dialog, so the instance reads them from there and not from arguments. The sheet is forced open
- * and fixed in place in the show listener from onCreateDialog, the views are filled in
- * onViewCreated, and onDestroy clears the shared values.
+ * dialog, so the instance copies them from there at construction and does not use arguments. A
+ * sheet that the system rebuilds after those values are gone has no card to describe, so it closes
+ * itself in onViewCreated. Otherwise the views are filled in there. The sheet is forced open and
+ * fixed in place in the show listener from onCreateDialog, and onDestroy clears the shared values
+ * if they still belong to the sheet.
  */
 package com.dorletec.konamoney.screen.card.dialog
 
@@ -29,9 +31,16 @@
 ) {
     override val binding: DialogRalveTroResetCompleteBinding get() = super.binding as DialogRalveTroResetCompleteBinding
     /**
-     * Captured when the dialog is built, so onDestroy can tell whether a later newInstance call
-     * has since replaced the shared callback.
+     * The card and callback this sheet was built with. They are copied from the companion once, so
+     * a later newInstance call or another sheet's onDestroy cannot change what this sheet shows or
+     * which callback it reports to. onDestroy also compares them with the shared values to tell
+     * whether those still belong to this sheet.
+     *
+     * newInstance always supplies a card, so a null card means the sheet was rebuilt after the
+     * shared values were cleared or lost with the process. The callback is optional, so a null
+     * callback alone is not a sign of lost data.
      */
+    private val createdCardInfoData = cardInfoData
     private val createdCallback = callback
     companion object {
         val TAG = RalveTroResetCompleteDialog::class.java.simpleName
@@ -60,14 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindDescription()
+        if (createdCardInfoData == null) {
+            // The text cannot be filled in and the callback is lost as well, so the sheet closes
+            // without reporting completion. State loss is allowed because this can run while the
+            // activity is being restored, and a sheet that is rebuilt again just closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindDescription(createdCardInfoData)
         setupConfirmButton()
         setConfirmClickListener()
     }
 
-    private fun bindDescription() {
-        // With no card set, the description keeps whatever text the layout gives it.
-        cardInfoData?.apply {
+    private fun bindDescription(card: DisplayCardInfoData) {
+        card.apply {
             binding.descriptionText.text = getString(
                 R.string.dialog_cvc_error_reset_complete_des,
                 displayServiceName,
@@ -89,9 +104,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing is skipped across a configuration change, so the recreated dialog still finds
-        // its data. It is also skipped when another instance now owns the callback, so that
-        // instance's data is not wiped.
-        if (activity?.isChangingConfigurations != true && callback === createdCallback) {
+        // its data. It is also skipped when another instance now owns the shared values, so that
+        // instance's data is not wiped. The card is compared as well as the callback, because two
+        // sheets built without a callback both hold null there.
+        val ownsSharedValues = cardInfoData === createdCardInfoData && callback === createdCallback
+        if (activity?.isChangingConfigurations != true && ownsSharedValues) {
             callback = null
             cardInfoData = null
         }
@@ -104,7 +121,9 @@
             // The dismiss is requested before onComplete runs, so the callback is invoked while
             // the sheet is already being closed.
             this.dismiss()
-            callback?.onComplete()
+            // The sheet's own copy is used, since the shared callback may by now be cleared or
+            // belong to another sheet.
+            createdCallback?.onComplete()
         }
     }
 }
